The albums song-count filter stops working as soon as folder filtering is turned on. With only the albums filter on, an album needs at least the configured number of songs to appear. With a folder filter also on, any album with even one track in a chosen folder is listed, however small it is. The two settings should work together. When both are on, an album should appear only if it has at least the configured number of tracks inside the chosen folders. With the albums filter off, folder filtering should behave exactly as it does now.

Album filtering runs in two separate modes. While the folder filter is off, getSelection returns a clause like NUMBER_OF_SONGS >= 3 and the media store does the work. While it is on, getFilteredSelection returns null instead. The comment there states that the song-count filter is then skipped, and folder filtering happens row by row in itemFromCursor. That row check walks mTracksCursor and keeps the album on the first track whose album id matches and whose path contains a chosen folder. Nothing in it looks at AppSetting.isAlbumsFilterEnabled, so the song-count setting is silently ignored in that mode.

Restoring the SQL clause in getFilteredSelection is the obvious route, but it is the wrong one. NUMBER_OF_SONGS counts every track on the album, including the ones the folder filter is meant to hide. An album with five tracks and only one of them under the chosen folder would pass a limit of 3 while showing one track's worth of content. The search selection also uses getFilteredSelection as its prefix regardless of mode, so changing it would change search results even with the folder filter off. It is better to apply the limit where the folder tracks are already being examined and count only those.

So in itemFromCursor I replace the matchFound boolean with a counter, matchingTracks. I also compute requiredTracks up front. It is the configured limit when the albums filter is enabled, and 1 otherwise. The scan increments the counter for each track of this album that lies under any chosen folder. It breaks out of the folder loop after the first matching folder, so a track under two chosen folders still counts once. It stops scanning the moment the counter reaches requiredTracks, which keeps the early exit the present code has. The album is returned if the counter reached the requirement and null otherwise. Null items are skipped further up, as the existing comment says.

A limit of zero or below needs care. NUMBER_OF_SONGS >= 0 in SQL keeps every album. In the row check, though, a requirement of 0 would be met before any track was looked at, and albums with nothing in the chosen folders would slip through. I clamp the requirement with Math.max(1, ...) so the folder filter always demands at least one track. I store it in a long so the comparison works whether the limit comes back as an int or a long. The getTrackLimitForAlbumFilter getter probably returns an int, since getSelection concatenates it straight into the clause.

Take a limit of 3 with both filters on. An album with five tracks, one of them under the chosen folder, is kept today because the first hit wins. Under the new lines the counter ends at 1, which is below 3, and the album is dropped. An album with two tracks, both in the folder, is also kept today. With the folder filter off, the SQL clause would drop it, since 2 >= 3 is false. Under the new lines it is dropped in both modes. With the albums filter disabled, requiredTracks is 1, the first matching track meets it, and results match the present behaviour exactly.

Search takes the same path when the folder filter is on. The prefix from getFilteredSelection is still null and itemFromCursor still runs per row, so album search results now honour the limit in that mode as well. With the folder filter off, search continues to use no song-count clause, as before. getItemCount is untouched. It still counts rows of the album query without running itemFromCursor, which its comment already admits.

Several comments become false and need mending. The class header says albums are dropped when they have no track under a folder. The getFilteredSelection comment says the song-count filter is skipped. The getSelection comment needs to point out that the limit is now applied per row in the other mode. The comment above the scan says the first hit keeps the album.

A test should set the folder filter and the albums filter with a limit of 3, and check three cases. An album with one matching track out of five is dropped. One with three matching tracks is kept. A track path matching two chosen folders counts once. With the albums filter off, a single matching track should still keep the album, and a limit of 0 should still drop albums with no tracks in the chosen folders.

@@ -2,7 +2,8 @@
  * Loads the device's albums from the media store, one Album per row, for the album list and album
  * search. BaseLoader runs the query with the selection, projection, sort order and URI given here,
  * then calls itemFromCursor on each row. When folder filtering is on, that check walks a track
- * cursor opened in the constructor and drops albums with no track under a chosen folder.
+ * cursor opened in the constructor and drops albums with too few tracks under a chosen folder:
+ * fewer than one, or fewer than the song-count limit when the albums filter is enabled.
  * getAllItems and getItemCount both close that track cursor when they finish.
  */
 package brisarix.github.io.musicplayer.loaders;
@@ -65,8 +66,9 @@
     @Override
     protected String getFilteredSelection() {
         // Null adds no clause. When the folder filter is on, getBaseSelection picks this in place
-        // of getSelection, so the song-count filter is skipped and folder filtering happens row by
-        // row in itemFromCursor.
+        // of getSelection, so the SQL song-count filter is skipped; folder filtering, and the
+        // song-count limit counted over tracks under the chosen folders, happen row by row in
+        // itemFromCursor.
         return null;
     }
 
@@ -89,7 +91,8 @@
     @Override
     protected String getSelection() {
         // Keeps albums with at least the configured number of songs, a limit of 3 giving
-        // NUMBER_OF_SONGS >= 3; used only while the folder filter is off.
+        // NUMBER_OF_SONGS >= 3; used only while the folder filter is off. With it on,
+        // itemFromCursor applies the same limit to the album's tracks under the chosen folders.
         if (AppSetting.isAlbumsFilterEnabled()) {
             return MediaStore.Audio.Albums.NUMBER_OF_SONGS + " >= " + AppSetting.getTrackLimitForAlbumFilter();
         }
@@ -127,15 +130,20 @@
     protected Album itemFromCursor(Cursor cursor) {
         Album album = Album.fromCursor(cursor);
 
-        // Scans the track cursor from its first row for a track with this album's id whose path
-        // contains any filtered folder; the first hit keeps the album. In the worst case each
+        // Scans the track cursor from its first row, counting tracks with this album's id whose
+        // path contains any filtered folder. The album is kept once the count reaches the song-count
+        // limit when the albums filter is enabled, otherwise a single track. In the worst case each
         // album costs a full pass over all tracks.
         if (AppSetting.sFolderFilterEnabled) {
             List<String> filteredDirs = AppSetting.sFilteredFolders;
+            // At least one track is always required, so a limit of 0 still drops albums with
+            // nothing under the chosen folders.
+            long requiredTracks = AppSetting.isAlbumsFilterEnabled()
+                    ? Math.max(1, AppSetting.getTrackLimitForAlbumFilter()) : 1;
             // With no track cursor or no tracks, the album is dropped; BaseLoader skips null
             // items.
             if (mTracksCursor != null && mTracksCursor.moveToFirst()) {
-                boolean matchFound = false;
+                int matchingTracks = 0;
                 do {
                     long trackAlbumId = mTracksCursor.getLong(mTracksCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                     String trackPath = mTracksCursor.getString(mTracksCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -143,17 +151,19 @@
                         for (String dir : filteredDirs) {
                             // A plain substring test: folder "/Music/Rock" also matches
                             // "/Music/Rockabilly/x.mp3".
+                            // Breaking here counts a track once even if it lies under several
+                            // chosen folders.
                             if (trackPath.contains(dir)) {
-                                matchFound = true;
+                                matchingTracks++;
                                 break;
                             }
                         }
                     }
-                    if (matchFound) {
+                    if (matchingTracks >= requiredTracks) {
                         break;
                     }
                 } while (mTracksCursor.moveToNext());
-                if (matchFound) {
+                if (matchingTracks >= requiredTracks) {
                     return album;
                 } else {
                     return null;
